A tap on a row of the frame list can run an outdated callback. When the list is recomposed with a different `onClick` or `ClickHandler2` while a row keeps an equal frame, the row's running tap detection still holds the pair it started with, so the tap acts on old state. A tap should always reach the `onClick` from the latest composition and the current handler. Passing a new `onClick` must not interrupt a press in progress. Restarting detection when the frame or the handler changes is acceptable. The signature of `frameListItemContent` should stay the same.

Each row of the frame list builds a `TapGestureHandler` inside `remember(clickHandler, item, onClick)` and then calls `Modifier.pointerInput(item, onClickItem)`. The comment beside it speaks of `onClickItem` as the key handed to `pointerInput`, but that is not its role. In the overload with two arguments, the first is the key and the second is the block that runs. The only key is therefore `item`, and `onClickItem` is the code launched under that key.

That distinction causes the bug. `pointerInput` starts its block in a coroutine and keeps that coroutine running until a key changes. Receiving another instance of the same block class under an equal key does not restart it. `remember` does its part and builds a new `TapGestureHandler` when `onClick` or `clickHandler` changes, but the coroutine that is already waiting for taps belongs to the previous instance. The new wrapper is created and passed along, and it is not used until the row gets a different item or leaves the composition.

Take a row whose frame has id 7. It is first composed with callback A, so the remembered wrapper holds A, and the first touch on the row starts detection with that wrapper. The parent then recomposes with callback B and the same frame. Under the present lines `remember` returns a wrapper around B, `pointerInput` compares the old frame with the new one, finds them equal and leaves the detection alone, so the next tap calls A. Under the new lines the wrapper holds a lambda that reads `currentOnClick`. That state has been set to B by the recomposition, so the same running detection calls B.

The shortest repair would be to make `onClick` a key of `pointerInput` as well. That gives the right callback, but it restarts detection each time the function reference changes. Callers often write such a callback as an inline lambda, and one that captures changing state is probably a new instance on many recompositions. If that happens between finger down and finger up, the restart cancels the gesture and the tap is lost. I would be exchanging a stale tap for a missing one, so I prefer `rememberUpdatedState` for `onClick`: the callback can change as often as it likes without disturbing the gesture.

The `ClickHandler2` needs a different treatment. It is passed to `TapGestureHandler` as an object, and I have no basis here for wrapping it in a forwarding version. I therefore make it the second key of `pointerInput`, next to `item`, which are the same two values that key the `remember`. A second example shows the effect: the frame with id 7 stays and the handler changes from H1 to H2. Today the row goes on using H1. Afterwards the key pair differs, detection restarts with the wrapper that holds H2, and a press in progress at that moment is cancelled. I accept that because the handler is probably a long-lived object, though it is worth checking that no caller creates one on each recomposition.

With `onClick` forwarded, it no longer belongs among the `remember` keys. Leaving it there would build a wrapper that `pointerInput` then ignores, which is the confusing arrangement I want to remove. The keys of `remember` and of `pointerInput` now match, so a new `TapGestureHandler` always goes together with a restart, and no wrapper is built only to be discarded.

I move this into a private composable, `rememberFrameTapModifier`, that returns the finished modifier. The rule that every captured value must be either a key or read at tap time covers the state, the `remember` and the `pointerInput` call together, so it is easier to keep true when the three stand in one small function with that rule written above them. The item lambda then makes one call and still passes `modifier` to `FrameThumbnail`.

Some things must not move. The signature of `frameListItemContent` stays as it is, and the constant 1 still goes to `TapGestureHandler` as its last argument. When the frame itself changes, detection restarts as it does today, because `item` remains a key. The header comment says that every click callback is wrapped with the callback as a key; that becomes false for the list, so it has to describe the grid and the list separately. The new code also needs imports for `getValue` and `rememberUpdatedState`.

A Compose UI test should tap a row once so that detection is running, swap `onClick` while keeping an equal frame, tap again and expect only the second callback to receive that frame. A second case should swap `onClick` between pointer down and pointer up and expect exactly one call, on the new callback. A third should replace the `ClickHandler2` between two complete taps and check that the later tap goes through the new handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-index item lambdas that a lazy frame list and a lazy staggered frame grid call to
  * draw each cell. Both read items[index] and cast it, so items must cover every index the layout
- * asks for and hold the expected element type, or the cast throws. Each click callback is wrapped
- * together with its item inside remember, keyed on the callback and the item, so recompositions
- * reuse the same wrapper until either one changes.
+ * asks for and hold the expected element type, or the cast throws. In the grid, each click callback
+ * is wrapped together with its item inside remember, keyed on the callback and the item, so
+ * recompositions reuse the same wrapper until either one changes. In the list, tap detection keeps
+ * running across recompositions, so it is keyed on the item and the handler only and looks up the
+ * click callback at the time of the tap.
  */
 package unnamed
 
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
-/** Item content of the frame list; [extra] is the id of the selected frame. */
+/**
+ * Item content of the frame list; [extra] is the id of the selected frame.
+ *
+ * A tap always calls the [onClick] of the latest composition. Passing a new [onClick] does not
+ * interrupt a press in progress, whereas passing a new [handler] restarts tap detection.
+ */
 fun frameListItemContent(
     items: List<*>,
     extra: Long?,
@@ -30,14 +39,7 @@
     val showDownloadIcon = filter == null || filter.productState is FilterTypeNone
     val showDownloadedActiveIcon = showDownloadIcon && itemProductState is DownloadedState
     val showDownloadProgress = showDownloadIcon && itemProductState is DownloadingState
-    val clickHandler = handler
-    val onClickItem = remember(clickHandler, item, onClick) {
-        // The remembered wrapper stays the same instance while the handler, item and callback are
-        // unchanged, so the key handed to pointerInput below also stays equal across
-        // recompositions.
-        TapGestureHandler(clickHandler, item, onClick, 1)
-    }
-    val modifier: Modifier = Modifier.pointerInput(item, onClickItem)
+    val modifier: Modifier = rememberFrameTapModifier(item, handler, onClick)
     FrameThumbnail(item, selectedItemId, showDownloadedActiveIcon, showDownloadProgress, modifier)
 }
 
@@ -79,3 +81,25 @@
         throw IllegalUiStateException(false)
     }
 }
+
+/**
+ * Tap modifier of one frame list row.
+ *
+ * pointerInput keeps running the block it was started with until one of its keys changes, so
+ * everything the block captures has to be a key or be read at the time of the tap. [item] and
+ * [handler] are keys. [onClick] is read on each tap, because callers may pass a fresh lambda on
+ * every recomposition, and restarting for that would cancel a press in progress.
+ */
+@Composable
+private fun rememberFrameTapModifier(
+    item: FrameItem2,
+    handler: ClickHandler2,
+    onClick: (FrameItem2) -> Unit,
+): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // These keys must match the ones given to pointerInput below.
+    val tapHandler = remember(handler, item) {
+        TapGestureHandler(handler, item, { frame: FrameItem2 -> currentOnClick(frame) }, 1)
+    }
+    return Modifier.pointerInput(item, handler, tapHandler)
+}
